The two checks that recognise candidate pictures by looking at the file itself are harder to read than they need to be. The indexed-pair check spells out the same sibling lookup twice, once for ".0" and once for ".1", differing only in the partner's suffix. The image-type check mixes its byte comparison, driven by a flag, into the loop that picks the extension. Please simplify both so that each rule is stated once and a later correction cannot reach only half of it. Results must stay the same for every file, and the existing public methods must keep their signatures.

isIndexedPairFile asks one question, whether a file's partner and its index both sit beside it, but answers it in two nearly identical branches. Each takes the parent path, cuts two characters off the name, builds a partner name and an ".idx" name, creates two File objects and returns whether both exist. The only real difference is that ".0" looks for ".1" and ".1" looks for ".0". Anyone who changes how the index is located has to remember to do it twice, and a slip would break recognition for one half of each pair only.

detectImageExtension has a different form of the same awkwardness. For every signature it sets a result flag to true, walks the signature's bytes, clears the flag on any mismatch, and then tests the flag to decide whether to return the extension. The question "does this header begin with this signature" is buried inside the question "which extension do I return". The loop also carries on comparing after the first mismatch, although nothing can set the flag back to true.

I want each of these questions in a small private method of its own. hasPairSiblings takes the file and the suffix its partner must have, so the two branches shrink to a single call each and the ".0" to ".1" mapping becomes the only thing left to read there. matchesSignature takes the header and one signature and returns a boolean, leaving the outer loop to do nothing but choose. Merging the two suffix branches into one condition with a computed partner is possible, but the explicit pair of branches says more plainly which suffix goes with which.

Take /d/abc.0. At present the first branch builds abc.1 and abc.idx, joins each to /d with a slash, and returns true only if both exist. With the helper, the base path is /d/abc, and the files tested are /d/abc.1 and /d/abc.idx, so the answer is the same. For /d/abc.1 the partner becomes /d/abc.0 and the index is still /d/abc.idx. A name with any other suffix, such as abc.2, still falls through to the final return false.

For the signature side, take a header starting FF D8 FF E1 and a four-byte signature FF D8 FF E0. Today the loop runs over indexes 0 to 3, clears the flag at index 3 and moves on to the next signature. The new method returns false at index 3, with the same effect. If the mismatch is at index 0, today's loop still compares the remaining three bytes, while the new one stops straight away. A full match returns true and the extension is looked up with the same array object as before, which matters because the map is keyed by array instances.

One detail needs care in the pair lookup. getParent returns null for a File made from a bare name, and the present string concatenation then yields a path beginning with "null/". Using the two-argument File constructor would look tidier, but it would resolve such a name against the working directory and change the answer. I keep the concatenation, because this is meant to be a simplification and not a change in what counts as a pair.

The early return has one theoretical effect on exceptions. A signature longer than the ten-byte header would always run past the end of the header today, whereas the new method would do so only if all ten bytes matched. The existing comment says every registered signature fits within those ten bytes, so this should not arise. That comment about lengths belongs with the comparison and moves there, while the remark about the first match winning stays in the selecting loop.

The scan engine calls both public methods, and their signatures and results stay as they are, so it needs no change. A test should create abc.0, abc.1 and abc.idx and expect true for both halves, then remove the index and expect false for both, and also remove one partner alone. For detection, it should cover a file matching a signature exactly, one that differs only in the signature's last byte, and one whose bytes match nothing and so gives null.

@@ -158,6 +158,13 @@
     }
 
 
+    private static boolean hasPairSiblings(File file, String partnerSuffix) {
+        String fileName = file.getName();
+        // ".0" and ".1" are both two characters long, so the base name is everything before them.
+        String basePath = file.getParent() + "/" + fileName.substring(0, fileName.length() - 2);
+        return new File(basePath + partnerSuffix).exists() && new File(basePath + ".idx").exists();
+    }
+
     public static boolean isIndexedPairFile(File file) {
         if (!file.exists()) {
             return false;
@@ -167,25 +174,23 @@
         String fileName = file.getName();
 
         if (fileName.endsWith(".0")) {
-            String path = file.getParent();
-            String nextFileName = fileName.substring(0, fileName.length() - 2) + ".1";
-            String indexFileName = fileName.substring(0, fileName.length() - 2) + ".idx";
-
-            File nextFile = new File(path + "/" + nextFileName);
-            File indexFile = new File(path + "/" + indexFileName);
-
-            return nextFile.exists() && indexFile.exists();
+            return hasPairSiblings(file, ".1");
         } else if (fileName.endsWith(".1")) {
-            String path = file.getParent();
-            String nextFileName = fileName.substring(0, fileName.length() - 2) + ".0";
-            String indexFileName = fileName.substring(0, fileName.length() - 2) + ".idx";
-
-            File nextFile = new File(path + "/" + nextFileName);
-            File indexFile = new File(path + "/" + indexFileName);
-
-            return nextFile.exists() && indexFile.exists();
+            return hasPairSiblings(file, ".0");
         }
         return false;
+    }
+
+    private static boolean matchesSignature(byte[] header, byte[] signature) {
+        // Only the signature's own length is compared, so a six-byte signature matches on the
+        // first six header bytes; every registered signature fits within the ten bytes that
+        // readHeader returns.
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String detectImageExtension(String path) {
@@ -193,16 +198,8 @@
 
         if (header != null) {
             for (byte[] flag : formatSignatures.keySet()) {
-                boolean result = true;
-                // Only the signature's own length is compared, so a six-byte signature matches on
-                // the first six header bytes; every registered signature fits within the ten bytes
-                // that readHeader returns. The first match wins, and a null header or no match
-                // returns null.
-                for (int i = 0; i < flag.length; i++) {
-                    if (!(flag[i] == header[i]))
-                        result = false;
-                }
-                if (result) {
+                // The first match wins, and a null header or no match returns null.
+                if (matchesSignature(header, flag)) {
                     return formatSignatures.get(flag);
                 }
             }
